When the highlights widget's download goes wrong, the failure is hard to make sense of. A failed top-stories fetch is logged as a bare exception, with nothing saying which URL was being fetched. A failed image prefetch is written to stderr instead of the app log, and the message does not name the image. There is also a gap in the promise that the widget always gets its refresh broadcast. If looking up the dependencies fails, the exception escapes the service and no refresh is sent. Failures should be logged with context, and the refresh should always follow.

Today onHandleIntent reads the widget ids, calls cacheEntries and then builds and sends the refresh broadcast. The header comment says this broadcast goes out even when the download fails. Inside cacheEntries, only the URL resolution, the getEntries call and the image prefetch sit in the try block. The RoboGuice.getInjector call and the three getInstance lookups for Mapi, URLs and Settings sit before it. If any of those throws, and a Guice provisioning problem would surface as a runtime exception there, nothing catches it. It leaves cacheEntries and onHandleIntent, and the refresh intent is never built. The widget keeps waiting for a reload that never arrives, which contradicts the file's own description. The fix for this part is simply to move those lookups inside the try.

The second weakness is the content of the log. The catch in cacheEntries calls log.e(e) and nothing more. When getEntries fails, the message is whatever the network layer put in the exception, usually without the URL that was requested. That URL depends on the widget section setting, so knowing it is exactly what tells you whether the setting or the server is at fault. I want the message to say either that the top stories URL could not be resolved or that downloading from a particular URL failed. To know which, I hold the url in a local declared outside the try and initialised to null. It stays null until getAppWidgetTopStoriesUrl returns, and that tells the two cases apart.

The file only ever calls log.e with an exception, and log.i and log.d with a string, so I stay within those calls. To attach context to an error without guessing at other HPLog overloads, I wrap the original in a new Exception whose message carries the context and whose cause is the original. log.e then still receives an exception as it does today, and the original stack trace survives as the cause. I prefer this to logging a separate info line before log.e(e). Two lines can be split apart in the log, while a wrapped cause always travels with its message.

The third spot is cacheImages. It catches IOException per entry and calls e.printStackTrace(). That bypasses HPLog entirely, so these failures end up on stderr rather than wherever the app's log goes, and again without the image URL. I replace it with the same wrapping pattern, naming the wide image URL. I keep the catch at IOException. Broadening it would change which failures abort the rest of the prefetch, and that is behaviour rather than error reporting. A runtime exception still ends up in the outer catch as before, now with the URL context. I also count the entries that had a non-empty wide image and how many of them failed. When any failed, one summary line goes out through log.i, such as "2 of 5 wide images could not be cached". A burst of individual errors is easier to read with a total next to it. When nothing fails, nothing extra is logged.

Finally, onHandleIntent gains a way to say that the refresh it is about to send comes after a failed download. cacheEntries returns a boolean: true once the entry list was fetched and the image pass finished, false when the catch ran. Image failures that cacheImages absorbs do not count as a failed download, because the entries themselves are in the cache. When the result is false, onHandleIntent logs that the widgets, listed by id, will show previously cached entries. It then sends the refresh exactly as before. The method is private, so no other code depends on its old void signature. The test drives the service through onHandleIntent directly, and that entry point is unchanged.

As a worked example, take widget ids 3 and 7 and a Guice lookup that throws during provisioning. Today the exception escapes onHandleIntent after "appWidgetIds[] = [3, 7]" is logged, and no broadcast is sent. With the change, the catch logs a wrapped exception reading "could not resolve the top stories url" with the Guice error as its cause. cacheEntries returns false, onHandleIntent logs that widgets [3, 7] will show previously cached entries, and the refresh broadcast still goes out.

For a second example, say the URL resolves and the list downloads, and five entries carry wide images. Two of the api.cache calls throw IOException. Today that produces two stack traces on stderr with no URLs, and nothing else. With the change, two log.e entries each name their image URL, followed by "2 of 5 wide images could not be cached". cacheEntries returns true, so no download-failed line appears.

There are edge cases. If getEntries fails, url is already set, so the message names it. If getEntries returned null, the for loop in cacheImages would throw a NullPointerException. The outer catch would report it as a failure downloading from that URL, which is accurate enough, since the fetch produced nothing usable. A null widgetIds array still prints as "null" through Arrays.toString in the new line, as it already does in the existing one.

The comments need mending. The comment in the cacheEntries catch now also covers injector lookups and the URL in the message. The comment above api.cache says a failure skips only this entry, which remains true of IOException, and I make it say so explicitly.

A test should pin down the injector case. With a failing binding, onHandleIntent must still send the refresh broadcast. It should also check that a failing getEntries leaves the broadcast in place while cacheEntries reports failure. The existing test's call to onHandleIntent needs no change.

@@ -42,42 +42,63 @@
         int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
         Context context = getApplicationContext();
         log.i("appWidgetIds[] = " + Arrays.toString(widgetIds));
-        cacheEntries(context);
+        if (!cacheEntries(context)) {
+            // The refresh below is still sent, so the widget redraws from what the cache already held.
+            log.i("highlights download failed; widgets " + Arrays.toString(widgetIds)
+                    + " will show previously cached entries");
+        }
         Intent refreshIntent = HighlightsWidgetProvider.getRefreshIntent(context, widgetIds);
         context.sendBroadcast(refreshIntent);
     }
 
-    private void cacheEntries(Context applicationContext) {
+    /**
+     * Returns true when the entry list was fetched; images that fail to cache do not count as a
+     * failed download.
+     */
+    private boolean cacheEntries(Context applicationContext) {
         log.d("cache highlights");
-        Injector injector = RoboGuice.getInjector(applicationContext);
-        Mapi api = injector.getInstance(Mapi.class);
-        URLs urls = injector.getInstance(URLs.class);
-        Settings settings = injector.getInstance(Settings.class);
+        String url = null;
         try {
-            String url = urls.getAppWidgetTopStoriesUrl(settings.getWidgetSectionId());
+            Injector injector = RoboGuice.getInjector(applicationContext);
+            Mapi api = injector.getInstance(Mapi.class);
+            URLs urls = injector.getInstance(URLs.class);
+            Settings settings = injector.getInstance(Settings.class);
+            url = urls.getAppWidgetTopStoriesUrl(settings.getWidgetSectionId());
             Entries entries = api.getEntries(url);
             cacheImages(api, entries);
+            return true;
         }
         catch (Exception e) {
-            // Any failure, network errors included, is only logged; onHandleIntent still sends the
-            // refresh broadcast.
-            log.e(e);
+            // Any failure, network errors and injector lookups included, is only logged, naming the
+            // url once it has been resolved; onHandleIntent still sends the refresh broadcast.
+            String message = url == null
+                    ? "could not resolve the top stories url"
+                    : "could not download highlights from " + url;
+            log.e(new Exception(message, e));
+            return false;
         }
     }
 
     private void cacheImages(Mapi api, Entries entries) {
+        int attempted = 0;
+        int failed = 0;
         for (Entry entry : entries) {
             String thumbnailUrl = entry.getImageWide();
             if (thumbnailUrl != null && !"".equals(thumbnailUrl)) {
+                attempted++;
                 try {
                     // This is the same wide-image URL the widget factory later hands to getBitmap;
-                    // a failure here skips only this entry.
+                    // an IOException here skips only this entry and is logged with its URL.
                     api.cache(thumbnailUrl);
                 }
                 catch (IOException e) {
-                    e.printStackTrace();
+                    failed++;
+                    log.e(new Exception("could not cache wide image " + thumbnailUrl, e));
                 }
             }
+        }
+        if (failed > 0) {
+            log.i(failed + " of " + attempted + " wide images could not be cached");
         }
     }
 
